The time-flow check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

Today checkTimeFlow takes its own timeNow from System.currentTimeMillis() and reads the clock again in the very next statement. The window it can judge is therefore only the gap between those two calls. A caller who wants to know whether the clock went backwards across a longer piece of work has no way to hand over the reading from before that work, because the method has no parameter.

I want the comparison to accept that reading. The simplest way is to let the existing comparison live in a method that receives timeNow, which I call checkTimeFlowSince, and have checkTimeFlow pass it a fresh System.currentTimeMillis(). The two then share one set of tests and messages, where a separate copy could drift. I take a long and not a Date, because the comparison already works on milliseconds and a caller holding a Date can pass getTime(). The parameter keeps the name timeNow so the conditions stay as they are.

Suppose a caller notes 500, works for a while, and the clock is set back to 200 in the meantime. Calling checkTimeFlow now stores 200 and then compares a reading of 200 or slightly more with it, so the first test is false and the jump is missed. Passing 500 to checkTimeFlowSince compares 200 with 500, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the first test is false and the equality test, which takes its own reading, fails too.

One limit deserves a comment: a clock that was set back but has since caught up with timeNow is not detected, since only the value at the call counts. The opening comment should also mention the caller's reading. A test can pin the travelling message by passing a value well ahead of the current clock, and check that a value far in the past does not print it.

@@ -1,6 +1,7 @@
 /*
  * Collects static greeting printers and instance helpers for current-time Dates, clock-reading
- * comparison, wrapped exception throwing and a short bounded loop. None of them touches shared
+ * comparison (against a fresh reading or one the caller took earlier), wrapped exception
+ * throwing and a short bounded loop. None of them touches shared
  * fields, so they can run in any order on any instance. Console output is the only side effect
  * apart from the thrown exceptions.
  */
@@ -94,7 +95,18 @@
      * test.
      */
     public void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeNow, an epoch millisecond reading the caller took earlier, and
+     * prints the same messages as checkTimeFlow. A clock set back in the meantime is noticed only
+     * if it is still behind timeNow at the call.
+     *
+     * Example: with timeNow at 500, a clock at 200 prints the travelling message, while a clock
+     * at 9000 reports time moving forward.
+     */
+    public void checkTimeFlowSince(final long timeNow) {
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
